The helpers that open a screen, the share sheet and the store page only work reliably when they are handed an activity. Given an application or service context, which their signatures accept, they can crash on launch because Android wants such launches to say they belong to a new task. Opening the store page also crashes on a device with neither a store app nor a browser. All three should work from any context, with launches from an activity behaving as they do today. When nothing can open the store page, the user should get a short message instead of a crash.

The three entry points, `openActivity`, `shareApp` and `openAppOnPlayStore`, all take a plain `Context` and hand an `Intent` without any launch flags to `startActivity`. That is fine for an activity, because the new screen joins the activity's task. An application or service context has no task to join, and on most Android versions the platform answers such a call with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The `Context` parameter promises more than the bodies deliver, and in an app about clock wallpapers a call from a service is probably not far-fetched.

`openAppOnPlayStore` looks protected because it has a `try`, but it only catches `ActivityNotFoundException`. The missing-flag failure is a different exception, so it escapes from the first `startActivity` and the web link is never tried. There is a second gap in the same function: the web link is started inside the `catch` block, where nothing guards it. If no app handles the market link and no browser is installed or enabled, the second `ActivityNotFoundException` goes straight to the caller.

The simplest cure for the first problem would be to set the new-task flag on every intent. I don't want that, because it changes what activity callers get: the share sheet or the store could land in a separate task, and the back button and the recents list might then behave differently. The flag should be added only when no activity stands behind the context. One private function, `launchIntent`, makes that decision, and all three helpers go through it so that they cannot drift apart.

Checking `this is Activity` alone is too narrow. A view's context is often a `ContextThemeWrapper` around the activity, and launching through it already works today because the call is delegated to the base. `isInActivity` therefore follows `baseContext` for as long as the context is a `ContextWrapper`, and returns true as soon as it meets an `Activity`. An activity is itself a `ContextWrapper`, so it is recognised on the first pass. The walk ends with false at a plain context or a null base, and in that case the flag is the right choice.

For the store page I keep relying on the exception and do not ask the package manager beforehand which apps could handle the link. On recent Android versions such a query is subject to package visibility rules, so it can report nothing even though the launch would succeed. `openLink` makes the attempt and reports whether an app took the link. The two attempts are joined with `||`, which preserves the order: market link first, web link only if that fails. If both return false, the existing `shortToast` tells the user. Its text is written in the code, as the share text already is.

Take a service calling `openActivity` with some activity class. Today the intent has flags 0 and the launch typically throws; with the new lines `isInActivity` goes from the service to its base, finds no activity, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK`. Now take an activity calling `openAppOnPlayStore` on a device with no store app and no browser. Today the market link throws, is caught, and the web link throws again out of the function; afterwards both `openLink` calls return false and the toast appears.

Callers can notice two differences. Launches from a context without an activity now start in a new task, and `openAppOnPlayStore` no longer throws `ActivityNotFoundException` when nothing handles either link. `openLink` catches only that exception, so other failures still surface. Newer Android versions may also block launches from the background, and the flag does not lift that restriction.

A test should pin down the flag in three cases: an application context gets it, an activity does not, and a `ContextThemeWrapper` around an activity does not either. For the store page, it should check that the web link is tried only after the market link fails, and that two failures produce a toast and no exception.

@@ -1,8 +1,10 @@
 package com.zenvatix.analog.digital.hybrid.smartclock.utlis
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -11,8 +13,24 @@
 import androidx.core.content.ContextCompat
 import com.zenvatix.analog.digital.hybrid.smartclock.R
 
+/** Whether this context is an activity or wraps one, as the themed context of a view does. */
+private fun Context.isInActivity(): Boolean {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) return true
+        context = context.baseContext
+    }
+    return false
+}
+
+/** Starts the intent, in a new task when no activity is there whose task it could join. */
+private fun Context.launchIntent(intent: Intent) {
+    if (!isInActivity()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(intent)
+}
+
 fun Context.openActivity(activity: Class<*>) {
-    startActivity(Intent(this, activity))
+    launchIntent(Intent(this, activity))
 }
 
 @JvmName("openActivityFrom")
@@ -42,6 +60,16 @@
 @JvmName("isMyServiceRunningFrom")
 fun isMyServiceRunning(context: Context, serviceClass: Class<*>) = context.isMyServiceRunning(serviceClass)
 
+/** Opens the link in an app that answers it; false when there is none. */
+private fun Context.openLink(link: String): Boolean {
+    return try {
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 private fun storeLink(context: Context) =
     "https://play.google.com/store/apps/details?id=${context.packageName}"
 
@@ -50,16 +78,17 @@
         .setType("text/plain")
         .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
         .putExtra(Intent.EXTRA_TEXT, "Analog and digital clock wallpapers: ${storeLink(context)}")
-    context.startActivity(Intent.createChooser(share, context.getString(R.string.share_app)))
+    context.launchIntent(Intent.createChooser(share, context.getString(R.string.share_app)))
 }
 
-/** This app's store page: the market: link, or the web link when nothing answers it. */
+/**
+ * This app's store page: the market: link, or the web link when nothing answers it.
+ * When nothing answers that either, a toast says so.
+ */
 fun openAppOnPlayStore(context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${context.packageName}")))
-    } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context))))
-    }
+    val opened = context.openLink("market://details?id=${context.packageName}") ||
+        context.openLink(storeLink(context))
+    if (!opened) context.shortToast("No app can open the store page")
 }
 
 fun View.Visible() {
